The per-dimension chunk map keeps every chunk that has ever been scanned, forever. Nothing limits how many chunks' colors are held, so a long-lived world where players roam widely keeps growing the in-memory maps and the saved data, which is rewritten in full on every save. We need a fixed upper bound on how many chunks are kept. When the bound is exceeded, the chunks whose last scan is oldest should be dropped first, colors and timestamp together. Existing saves must keep loading unchanged and should be trimmed to the bound as they load.

Today chunkColors and chunkScanTimestamps are plain HashMaps. saveChunkColors puts the caller's map into chunkColors, records System.currentTimeMillis in chunkScanTimestamps and marks the data dirty. The only way an entry ever leaves is through removeChunkColors. ChunkMapManager calls that for a chunk it is about to forget, but nothing calls it for chunks nobody visits again. Every chunk a player has walked past therefore stays in memory, with up to one entry per column. save writes all of them as nested NBT compounds with x, y, z and color per block, so the saved data and the time to write it grow without limit.

The natural bound is a count of chunks. Memory and save cost scale with the number of chunks, and the number of blocks per chunk is already bounded by one per column. I will add a private constant MAX_STORED_CHUNKS of 4096. That is a generous square of 64 by 64 chunks around wherever players have been recently. When the count goes over it, the victims should be the chunks scanned longest ago. ChunkMapManager already treats anything older than five minutes as stale and worth rescanning, so the least recently scanned chunk is the one whose loss costs the least.

To find the oldest chunk cheaply, I keep the timestamp map in scan order instead of searching it. Changing chunkScanTimestamps from a HashMap to a LinkedHashMap in insertion order makes its first key the oldest scan, as long as every scan moves the chunk to the end. A LinkedHashMap does not reorder on put for an existing key. So saveChunkColors will remove the chunk's timestamp and then put it again, which places a rescanned chunk at the newest end. I chose insertion order over access order on purpose. Reads through getChunkScanTimestamp must not count as activity, because only a rescan refreshes the data.

Another option is to scan the whole timestamp map for the minimum value on every insert. That is linear per save, and it also trusts the wall clock to be monotonic. With the ordered map, the order follows the sequence of saveChunkColors calls, so a system clock that jumps backwards cannot make a freshly scanned chunk look oldest. A TreeMap keyed by timestamp would need to handle ties and a second lookup structure, and the ordered map gives the same result with less machinery.

Eviction lives in one private method, evictOldestChunks. It walks the key iterator of chunkScanTimestamps from the front. While chunkColors has more than MAX_STORED_CHUNKS entries, it removes the current key through the iterator and removes the same chunk from chunkColors. It returns whether it dropped anything. This keeps the promise the class comment makes, that a chunk's colors and timestamp are added or removed together. The loop also stops if the iterator runs out, so it cannot spin if the two maps ever disagree.

saveChunkColors calls the method after the new timestamp is recorded. The chunk just saved is always at the newest end, and the cap is far above one, so a save never evicts the chunk it is storing. setDirty still follows, as it does today, so any eviction is written out with the new chunk. removeChunkColors does not change, because removing can only shrink the maps.

Loading needs the most care. Saves written so far come from an unordered HashMap, so the order of the scanTimestamps list carries no meaning. I will read the timestamps into a temporary HashMap first. That keeps today's behaviour where a repeated chunk position in the list resolves to the last value read. I then sort its entries by timestamp, ascending, and insert them into chunkScanTimestamps so the front holds the oldest scan. From then on, insertion order and timestamp order agree. The NBT keys, list layout and tag types stay exactly as they are, so nothing about the stored format changes.

Two inconsistencies can appear in saved data that only the pair of public methods would otherwise prevent. The first is a chunk that has colors but no timestamp. getChunkScanTimestamp already reports 0 for it, so I record it explicitly at 0 and put it in front of all sorted entries. That gives it a place in the eviction order and makes it the first to go. The value the manager reads for it is unchanged, and the change is visible only in the next save, which will write a timestamp entry of 0 for it. The second is a timestamp whose chunk has no colors. isChunkScanned is false for such a chunk, so the manager never asks for its timestamp in that path. Keeping it would only leave a dangling entry at the front of the order, so I drop it during load.

After rebuilding the order, load runs evictOldestChunks. If that trims anything, it calls setDirty so the smaller data is written back rather than loading oversized again next time. The existing comment that both maps are cleared first stays true, because the clears are untouched. load still runs only from the tag constructor, so marking dirty there only means the level's data storage will save this instance.

Here is a worked example under the new lines. Suppose 4096 chunks are stored and saveChunkColors is called for a chunk that has never been seen. chunkColors grows to 4097, the loop removes the front key of chunkScanTimestamps, and the size returns to 4096. isChunkScanned for the evicted chunk now returns false, while today it would return true forever. If instead the call is a rescan of a chunk already present, the size stays at 4096, nothing is evicted, and that chunk moves from wherever it sat to the back of the order. Under the present lines both calls just grow or overwrite the HashMaps.

A second example is an existing save with 5000 chunks, all with timestamps. Today load restores all 5000. With the new lines the sorted order is built, the 904 entries with the smallest timestamps are dropped from both maps, 4096 remain, and the data is marked dirty. If two of the dropped candidates share a timestamp, which one goes first depends on HashMap iteration before the stable sort. That is harmless, since both are equally old.

Callers see the bound only through isChunkScanned, getChunkColors and getScannedChunksInRadius. These stop reporting chunks that have been evicted. For the manager that means an old far-away chunk is treated as unscanned and rescanned if a player returns, which matches how it already treats stale data. No signature changes, and the field types stay private, so every existing call compiles and behaves as before until the cap is reached. The class header comment and the timestamp field comment need updating to describe the cap and the ordering, since the statement that the two methods only add or remove one chunk would otherwise become incomplete.

The imports gain ArrayList, Iterator, LinkedHashMap and List. The comparator is a lambda over Long.compare, so Comparator is not needed.

A test should pin down several cases. Inserting MAX_STORED_CHUNKS plus one distinct chunks leaves exactly MAX_STORED_CHUNKS and drops the first one inserted. Rescanning the oldest chunk before that insert saves it and drops the second oldest instead. A chunk evicted this way reports false from isChunkScanned and 0 from getChunkScanTimestamp. Round-tripping through save and the tag constructor keeps the same chunks, and the same order as observed through later evictions. A tag with more than the cap loads trimmed, keeping the newest timestamps. A tag with a colors entry but no timestamp loads, reports 0, and is the first evicted. A tag with an orphan timestamp does not leave a timestamp for that chunk.

@@ -5,10 +5,18 @@
  * ChunkMapManager writes through saveChunkColors and removeChunkColors, and each marks the data
  * dirty so the game writes it out. Those two methods add or remove a chunk's colors and timestamp
  * together.
+ *
+ * At most MAX_STORED_CHUNKS chunks are kept. When saveChunkColors or loading goes over that bound,
+ * the chunks whose last scan is oldest are dropped first, again colors and timestamp together, so
+ * the maps and the saved data stop growing as players explore.
  */
 package com.evdetia.EcologicalGarden.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -24,15 +32,22 @@
 public class ChunkMapSaveData extends SavedData {
     private static final String DATA_NAME = "ecological_garden_chunk_map";
     /**
+     * Upper bound on how many chunks keep their colors. Once it is exceeded, the chunks at the
+     * front of chunkScanTimestamps, those scanned longest ago, are dropped until it holds again.
+     */
+    private static final int MAX_STORED_CHUNKS = 4096;
+    /**
      * Maps each chunk to a map from block position (the topmost non-air block of a column) to ARGB
      * color; having a key here is what isChunkScanned reports.
      */
     private final Map<ChunkPos, Map<BlockPos, Integer>> chunkColors = new HashMap<>();
     /**
      * Milliseconds from System.currentTimeMillis at the chunk's last saveChunkColors call,
-     * compared against five minutes by ChunkMapManager.
-     */
-    private final Map<ChunkPos, Long> chunkScanTimestamps = new HashMap<>();
+     * compared against five minutes by ChunkMapManager. Kept in the order the chunks were last
+     * scanned, oldest first, which is the order in which they are evicted. Every key of
+     * chunkColors has an entry here, and there are no others.
+     */
+    private final Map<ChunkPos, Long> chunkScanTimestamps = new LinkedHashMap<>();
 
     public ChunkMapSaveData() {
     }
@@ -133,6 +148,9 @@
             }
         }
 
+        // Timestamps are collected first and put in scan order afterwards; a chunk listed twice
+        // keeps the last value read.
+        Map<ChunkPos, Long> loadedTimestamps = new HashMap<>();
         if (tag.contains("scanTimestamps", 9)) {
             ListTag timestampList = tag.getList("scanTimestamps", 10);
             for (Tag timestampTag : timestampList) {
@@ -142,8 +160,34 @@
                         timestampCompound.getInt("z")
                 );
                 long timestamp = timestampCompound.getLong("timestamp");
-                chunkScanTimestamps.put(chunkPos, timestamp);
-            }
+                loadedTimestamps.put(chunkPos, timestamp);
+            }
+        }
+
+        // Chunks with colors but no saved timestamp count as scanned at 0, the value
+        // getChunkScanTimestamp already reports for them, and go to the front so they are evicted
+        // first.
+        for (ChunkPos chunkPos : chunkColors.keySet()) {
+            if (!loadedTimestamps.containsKey(chunkPos)) {
+                chunkScanTimestamps.put(chunkPos, 0L);
+            }
+        }
+
+        // The saved list carries no order of its own, so the scan order is rebuilt from the
+        // timestamps, oldest first.
+        List<Map.Entry<ChunkPos, Long>> orderedTimestamps = new ArrayList<>(loadedTimestamps.entrySet());
+        orderedTimestamps.sort((a, b) -> Long.compare(a.getValue(), b.getValue()));
+        for (Map.Entry<ChunkPos, Long> entry : orderedTimestamps) {
+            // A timestamp whose chunk has no colors is never read as scanned, so it is dropped.
+            if (chunkColors.containsKey(entry.getKey())) {
+                chunkScanTimestamps.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Data saved before the bound existed may hold more chunks than allowed; once trimmed, it
+        // is marked dirty so the smaller data is written back.
+        if (evictOldestChunks()) {
+            setDirty();
         }
     }
 
@@ -156,7 +200,12 @@
     public void saveChunkColors(ChunkPos chunkPos, Map<BlockPos, Integer> colors) {
         // The caller's map itself is stored, not a copy.
         chunkColors.put(chunkPos, colors);
+        // Removing first moves a rescanned chunk to the newest end of the scan order; put alone
+        // would leave it where it was.
+        chunkScanTimestamps.remove(chunkPos);
         chunkScanTimestamps.put(chunkPos, System.currentTimeMillis());
+        // The chunk just saved is the newest, so this only ever drops older chunks.
+        evictOldestChunks();
         setDirty();
     }
 
@@ -176,6 +225,23 @@
     }
 
     /**
+     * Drops the chunks scanned longest ago, colors and timestamp together, until no more than
+     * MAX_STORED_CHUNKS remain. Returns whether anything was dropped; marking the data dirty is
+     * left to the caller.
+     */
+    private boolean evictOldestChunks() {
+        boolean evicted = false;
+        Iterator<ChunkPos> oldest = chunkScanTimestamps.keySet().iterator();
+        while (chunkColors.size() > MAX_STORED_CHUNKS && oldest.hasNext()) {
+            ChunkPos chunkPos = oldest.next();
+            oldest.remove();
+            chunkColors.remove(chunkPos);
+            evicted = true;
+        }
+        return evicted;
+    }
+
+    /**
      * Inclusive square test on chunk coordinates: radius 2 around (0,0) includes (2,-2) but not
      * (3,0). The inner maps in the result are the stored ones, not copies.
      */
